A development request, once started, cannot be stopped. developmentCall starts the request and returns nothing. If the caller no longer wants the answer, for example because the screen that asked for it has been closed, the reply still arrives later and the listener still runs against state that is no longer relevant.

We need a public cancelPendingCalls() on the helper that aborts every development request still in flight. A cancelled request must not call its listener at all: no success, and no failure caused by the cancellation itself. Requests started after the cancel must behave exactly as they do today.

Today developmentCall takes the result of getDevelopmentApi().getPostData(1) and calls enqueue on it in the same expression. The Retrofit Call object is never stored anywhere, so once the method returns, nothing in the helper and nothing in the caller holds a reference to the running request. Nobody can cancel it. The only things that end it are a reply or a transport failure, and either one is then forwarded to the listener.

That is the gap. The helper is the one place that knows about the Call, so the helper has to keep track of it. Changing the return type of developmentCall to hand the Call back would be the obvious alternative. But developmentCall overrides a method of PSNetworkHelper, and its void signature is what every implementation and caller of that interface relies on. It has to stay as it is. Leaking a Retrofit type through the helper would also undo the point of wrapping the endpoint in the first place.

I will therefore keep a list of pending calls inside the class. The list holds Call<DevelopmentModel> instances that have been enqueued and whose callback has not run yet. developmentCall obtains the Call into a local, registers it, and only then enqueues it. Registering before enqueueing matters: if cancelPendingCalls runs between the two steps, the request is still found and cancelled. Enqueueing a call that is already cancelled still produces a failure callback, which the new check then swallows.

Both callbacks first remove their own request from the list, whatever the outcome, so a completed request never stays registered. They then check call.isCanceled() and return without touching the listener if it is set. This covers two paths. The first is the failure that cancelling provokes: the failure callback fires, probably with an IOException whose message reads Canceled, and that is something the caller asked for rather than a network problem. The second is a reply that was already on its way when cancel ran. With the check in onResponse as well, neither path reaches the listener.

For a concrete case, take a caller that starts developmentCall and then leaves before the reply. Under the present code, when the reply lands with status 200, listener.onSuccess(body, "none", headers) runs regardless. Under the new code, after cancelPendingCalls the listener is not called and getPendingCallCount() reports 0. A second case is a request that is somehow cancelled under the present code. The listener would receive onFailure(null, "Canceled", null), which is indistinguishable from a real transport failure. With the new lines that callback returns silently.

Threading needs care. Enqueue and cancel may come from whatever thread the caller uses, while Retrofit delivers callbacks on its own callback executor, probably the main thread on Android. I guard the list by synchronizing on the list itself. That keeps the locking local and avoids a separate lock object. cancelPendingCalls copies the list and clears it inside the lock, then calls cancel on each copied Call outside the lock. Cancelling may trigger callbacks synchronously on some executors, and those callbacks call untrackCall, which takes the same lock briefly. Since the cancelling thread no longer holds it, there is no chance of waiting on ourselves. Java monitors are reentrant in any case, so even a synchronous callback on the same thread would be safe.

Inside the anonymous Callback I refer to the outer request through the captured local, which is effectively final. I name it request rather than call so it does not shadow the call parameter of onResponse and onFailure, which keep their current names. The isCanceled check uses the call parameter that Retrofit hands in. For an enqueued request that parameter is the same Call the helper registered, so both names refer to one object.

Which edge cases matter? Calling cancelPendingCalls with nothing pending copies an empty list and does nothing. Calling it twice is harmless because the second call finds the list already cleared. A request that completes normally removes itself in its callback, so the list does not grow without bound over many calls. After a cancel, untrackCall on an already cleared list is just a no-op removal. The cancel only affects requests registered before it. A developmentCall made afterwards registers a fresh Call and behaves exactly as today, including success with a possibly null body, failure with the status as a string, and failure with the localized message.

One thing stays as it is. For a domain other than Development, mDevelopmentApiService is still null until setDevelopmentApi is called. developmentCall still dereferences getDevelopmentApi() first and fails the same way it does now, before anything is registered. That behaviour is outside this task, and it does not leave a stale entry in the list.

The remaining changes follow from the design. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.concurrent.TimeUnit import. The header comment currently says developmentCall enqueues a fixed request and reports the model or the failure. That becomes incomplete once cancelled requests report nothing, so I extend it with one sentence. The comment on the fixed argument 1 gains a note on why tracking happens before enqueueing. The transport-failure comment stays accurate for the non-cancelled path, so I keep it after the new early return.

I also expose getPendingCallCount(), marked @VisibleForTesting in line with the other test hooks here. The count is otherwise invisible, and a test has to be able to observe tracking without reflection. trackCall and untrackCall stay private because nothing outside the helper should change the list.

A test should pin down several things. It can use setDevelopmentApi with a fake PSNetworkHelperDevelopmentApi whose getPostData returns a controllable Call. After developmentCall, the pending count is 1. After cancelPendingCalls, cancel has been invoked on that Call and the count is 0. When the captured callback then runs onFailure, or onResponse with a 200, while the Call reports isCanceled true, the listener receives nothing. Without a cancel, a normal onResponse with 404 still yields onFailure(null, "404", headers) and leaves the count at 0. A transport failure still yields the exception's localized message with null headers.

@@ -3,7 +3,9 @@
  * other helpers. The constructor creates an OkHttp client with a cookie jar and connect timeout,
  * then a Retrofit builder with a Gson converter limited to @Expose fields, and stores the
  * generated service. developmentCall reads that service back, enqueues a fixed request and reports
- * either the parsed model or the failure to the listener.
+ * either the parsed model or the failure to the listener. Every enqueued request is tracked until
+ * its callback runs, so cancelPendingCalls can abort the ones still in flight; a cancelled request
+ * reports nothing to its listener.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -18,6 +20,8 @@
 import com.jalriria.playlinksdk.system.services.network.network_helper.api.PSNetworkHelperDevelopmentApi;
 import com.jalriria.playlinksdk.system.services.network.network_helper.data.development.DevelopmentModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -30,6 +34,10 @@
 public class PSNetworkHelperImpl implements PSNetworkHelper {
     @VisibleForTesting
     public PSNetworkHelperDevelopmentApi mDevelopmentApiService;
+
+    // Requests that were enqueued and whose callback has not run yet. Guarded by itself because
+    // callers may enqueue or cancel from a different thread than the one delivering callbacks.
+    private final List<Call<DevelopmentModel>> mPendingCalls = new ArrayList<>();
 
     public PSNetworkHelperImpl(String base_url, PSNetworkDomain network_domain, PSNetworkCookieJar network_cookie_jar) 
     {
@@ -51,10 +59,19 @@
 
     @Override
     public void developmentCall(PSNetworkCallbackListener<DevelopmentModel, String, Headers> listener) {
-        // Every request passes the fixed argument 1.
-        getDevelopmentApi().getPostData(1).enqueue(new Callback<DevelopmentModel>() {
+        // Every request passes the fixed argument 1. The call is tracked before it is enqueued so
+        // that cancelPendingCalls also reaches a request whose callback is already on its way.
+        Call<DevelopmentModel> request = getDevelopmentApi().getPostData(1);
+        trackCall(request);
+        request.enqueue(new Callback<DevelopmentModel>() {
             @Override
             public void onResponse(@NonNull Call<DevelopmentModel> call, @NonNull Response<DevelopmentModel> response) {
+                untrackCall(request);
+                if (call.isCanceled()) {
+                    // The caller gave up on this request; a late reply is dropped silently.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // The body can be null even on a 2xx reply and is passed on as is; the second
                     // argument is always the string "none".
@@ -68,6 +85,13 @@
 
             @Override
             public void onFailure(@NonNull Call<DevelopmentModel> call, @NonNull Throwable t) {
+                untrackCall(request);
+                if (call.isCanceled()) {
+                    // Cancelling makes the call fail; that failure was asked for and is not
+                    // reported.
+                    return;
+                }
+
                 // No reply arrived, so the exception's localized message is passed with null
                 // headers.
                 listener.onFailure(null, t.getLocalizedMessage(), null);
@@ -107,4 +131,42 @@
     public void setDevelopmentApi(PSNetworkHelperDevelopmentApi api_service) {
         mDevelopmentApiService = api_service;
     }
+
+    /* PENDING CALLS */
+    /**
+     * Cancels every development request that has been enqueued and has not delivered its
+     * callback yet. Their listeners are not called. Requests made afterwards are unaffected.
+     */
+    public void cancelPendingCalls() {
+        List<Call<DevelopmentModel>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+
+        // Cancel outside the lock: a callback that runs meanwhile only needs the lock briefly to
+        // untrack itself.
+        for (Call<DevelopmentModel> call : calls) {
+            call.cancel();
+        }
+    }
+
+    @VisibleForTesting
+    public int getPendingCallCount() {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.size();
+        }
+    }
+
+    private void trackCall(Call<DevelopmentModel> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<DevelopmentModel> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
 }
